The settings constants define several groups of stored codes and keys: GPS coordinate format, time format, pressure unit, measures sorting mode, photo label size, notification action codes, measurement unit names, default sound slot keys, action types and record types. Nothing checks a stored value against its group, and nothing lists a group's members. A stale or corrupt value, such as sorting mode 0 or pressure code 7, goes straight into comparisons or array indexing. Each group should offer a way to tell whether a value belongs to it, with a caller-chosen fallback for int codes and an enumerable list for string groups. Stored values and existing names must not change.

Today the class holds nothing but fields. The int code groups are bare constants. GPS_COORD_FORMAT_DECIMAL and GPS_COORD_FORMAT_SEXAGESIMAL are 0 and 1, and TIME_FORMAT_12_HOURS and TIME_FORMAT_24_HOURS are also 0 and 1. The pressure codes run from PRESSURE_UNIT_HPA at 0 to PRESSURE_UNIT_MMHG at 4. The sorting modes run from 1 to 4, the photo label sizes from 0 to 2, and the notification actions from ACTION_NONE at -1 to ACTION_DAILY at 2. The comments already spell out what a reader has to know. Sorting codes start at 1, "so a stored or default value of 0 matches none of the four modes". Pressure codes have no gaps, "so a stored value can index a five-entry array". Those comments describe a check that every reader has to write for itself, and nothing in the class helps.

This is the gap. A value read from storage can be anything that was ever written under the key: an old code, a value from a build that had more options, or the plain int default. Take a sorting mode read back as 0. Under the present constants it equals none of MEASURES_LISTING_SORTING_A_TO_Z through MEASURES_LISTING_SORTING_OLDEST_FIRST. A switch over it falls through to whatever the default branch does, probably nothing. Take a pressure code read back as 7. Used as an index into a five-entry array in this order, it throws ArrayIndexOutOfBoundsException. The class that owns the codes is the natural place to say which values are legal, because it is the only place that knows the full set.

For every int group I want two things. The first is a predicate that is true exactly for the declared codes. The second is a sanitizer that returns the value when it is valid and a fallback when it is not. The fallback is a parameter, not a default chosen here. The class declares no default for any of these settings, and readers probably already pass their own defaults when they read the stored int. If this class picked one, that choice could disagree with theirs. So sanitizeMeasuresListingSortingMode(0, MEASURES_LISTING_SORTING_A_TO_Z) gives 1, and sanitizeMeasuresListingSortingMode(3, MEASURES_LISTING_SORTING_A_TO_Z) gives 3 unchanged. The fallback itself is returned as given and is not checked. A caller that passes a bad fallback gets it back, which is simpler and more predictable than a second hidden default.

For the pressure codes I also add a count, PRESSURE_UNIT_COUNT, set to 5, which is PRESSURE_UNIT_MMHG plus one. The range check is then written as being at least PRESSURE_UNIT_HPA and below the count. It matches the comment's promise that any valid code can index an array of that length in this order. With a stored 7, isValidPressureUnit gives false and sanitizePressureUnit(7, PRESSURE_UNIT_HPA) gives 0. With a stored 4, both accept it. The existing comment stays true, so I leave it as it is.

The GPS, time format, photo label and action checks are explicit comparisons or ranges over the constants themselves, not literal numbers. If a code ever moves, the check follows it. For the actions, ACTION_NONE counts as valid. It is a real, declared code meaning no action, and the comment keeps it apart from the three real actions only so it can be told from them, not to mark it as invalid. The check is therefore the range from ACTION_NONE to ACTION_DAILY.

The string groups need a list rather than a range. Seventeen measurement unit names exist, and the comment says they are unique and compared with equals. No array of them exists, though, so a settings screen or a validator has to repeat all seventeen names. The same holds for the twenty-one default sound slot keys, the four action type strings and the five record type strings. For each group I add a private array in declaration order, a getter that returns a fresh copy, and an isX check that takes a String.

I keep the arrays private and hand out clones. A public static final array would still let any caller overwrite its entries, and the file's own comments already warn about shared mutable statics. I do not want to add another one.

I considered enums instead of ints and strings. Enums would change what gets stored and compared, and every reader and writer in the program uses these exact field names and values, so that is out. Stored data must keep meaning what it means now. I also considered covering HOME_PLAYER, CUSTOM_PLAYER and NONE_PLAYER. They are non-final, so any code can reassign them, and a check against them could change its answer at runtime. I leave them alone.

The string lookups share one private helper that walks an array with equals. A null argument simply gives false. A stored string read with a null default is a normal case, and treating it as not a member is the only sensible answer. The measurement unit check matches exactly, with case included, the same way the values are stored and compared today. "measurementUnitKM" is accepted and "measurementunitkm" is not.

The default sound list is ordered as the keys are declared, in groups of three: n1 to n3, r1 to r3, s1 to s3, t1 to t3, n4 to n6, r4 to r6, then n7 to n9. I keep that order and do not sort by letter or number, because the declaration order is probably the one the screens rely on. I make no claim about what the slots mean.

The class header says nothing is read or written here. That stays true, since the helpers touch no storage. The header does describe the class as holding only constants, so I add a sentence saying it also offers checks for these groups. No other comment becomes false. The sorting comment about 0 matching none of the modes is now simply what the predicate reports.

Nothing existing changes. No field is renamed, retyped or given a new value, and no stored key or code moves. Everything that compiles against the class today still compiles and sees the same values. The new members are plain static methods and private arrays using only arrays, loops and String.equals, so no import is needed.

A test should pin each predicate at its edges. For sorting mode, 0 and 5 are false and 1 and 4 are true. For pressure, -1 and 5 are false and 0 and 4 are true, and PRESSURE_UNIT_COUNT is 5. For actions, -1 and 2 are true and -2 and 3 are false. A sanitizer should return the value for valid input and the fallback for invalid input. The string tests should check that getMeasurementUnits returns 17 distinct entries, getDefaultSoundKeys returns 21, getActionTypes returns 4 and getRecordTypes returns 5. They should also check that changing a returned array does not affect the next call, and that each isX check gives false for null.

@@ -5,7 +5,8 @@
  * Most members are final, but several static ints, longs, strings and booleans are not, so any
  * code can reassign them and every later reader in the same process sees the new value. Nothing is
  * read or written here; the constants only keep writers and readers using the same names and
- * codes.
+ * codes. For each group of stored codes or key names there are also checks that tell whether a
+ * value belongs to the group, so a stale or corrupt stored value can be replaced by a fallback.
  */
 package com.miberen.urdupoetryquotes.Models;
 
@@ -98,6 +99,30 @@
     public static final String N8_DEFAULT_SOUNDS = "n8DefaultSounds";
     public static final String N9_DEFAULT_SOUNDS = "n9DefaultSounds";
 
+    /**
+     * All twenty-one default sound slot keys in the order they are declared above.
+     */
+    private static final String[] DEFAULT_SOUND_KEYS = {
+            N1_DEFAULT_SOUNDS, N2_DEFAULT_SOUNDS, N3_DEFAULT_SOUNDS,
+            R1_DEFAULT_SOUNDS, R2_DEFAULT_SOUNDS, R3_DEFAULT_SOUNDS,
+            S1_DEFAULT_SOUNDS, S2_DEFAULT_SOUNDS, S3_DEFAULT_SOUNDS,
+            T1_DEFAULT_SOUNDS, T2_DEFAULT_SOUNDS, T3_DEFAULT_SOUNDS,
+            N4_DEFAULT_SOUNDS, N5_DEFAULT_SOUNDS, N6_DEFAULT_SOUNDS,
+            R4_DEFAULT_SOUNDS, R5_DEFAULT_SOUNDS, R6_DEFAULT_SOUNDS,
+            N7_DEFAULT_SOUNDS, N8_DEFAULT_SOUNDS, N9_DEFAULT_SOUNDS
+    };
+
+    /**
+     * Returns a fresh copy of the default sound slot keys, so callers cannot change the shared list.
+     */
+    public static String[] getDefaultSoundKeys() {
+        return DEFAULT_SOUND_KEYS.clone();
+    }
+
+    public static boolean isDefaultSoundKey(String key) {
+        return containsValue(DEFAULT_SOUND_KEYS, key);
+    }
+
     public static final String CUSTOM_ENABLED_SOUNDS = "customEnabledSounds";
     /**
      * The stored string differs from the field name; renaming the field keeps saved data, but
@@ -149,6 +174,20 @@
     public static final int GPS_COORD_FORMAT_SEXAGESIMAL = 1;
 
     /**
+     * True only for the two GPS coordinate format codes above.
+     */
+    public static boolean isValidGpsCoordFormat(int format) {
+        return format == GPS_COORD_FORMAT_DECIMAL || format == GPS_COORD_FORMAT_SEXAGESIMAL;
+    }
+
+    /**
+     * Returns the format when it is a known code, otherwise the fallback exactly as given.
+     */
+    public static int sanitizeGpsCoordFormat(int format, int fallback) {
+        return isValidGpsCoordFormat(format) ? format : fallback;
+    }
+
+    /**
      * Seventeen unit names given as distinct strings rather than int codes; each string is unique
      * among them, so they can be stored and compared with equals.
      */
@@ -186,6 +225,31 @@
 
     public static final String MEASUREMENT_UNIT_MI_SQ = "measurementUnitMISq";
 
+    /**
+     * The seventeen unit names in the order they are declared above.
+     */
+    private static final String[] MEASUREMENT_UNITS = {
+            MEASUREMENT_UNIT_A, MEASUREMENT_UNIT_AC, MEASUREMENT_UNIT_METER, MEASUREMENT_UNIT_KM,
+            MEASUREMENT_UNIT_HA, MEASUREMENT_UNIT_FT, MEASUREMENT_UNIT_YD, MEASUREMENT_UNIT_MI,
+            MEASUREMENT_UNIT_CM, MEASUREMENT_UNIT_IN, MEASUREMENT_UNIT_CM_SQ, MEASUREMENT_UNIT_IN_SQ,
+            MEASUREMENT_UNIT_METER_SQ, MEASUREMENT_UNIT_KM_SQ, MEASUREMENT_UNIT_FT_SQ,
+            MEASUREMENT_UNIT_YD_SQ, MEASUREMENT_UNIT_MI_SQ
+    };
+
+    /**
+     * Returns a fresh copy of the unit names, so callers cannot change the shared list.
+     */
+    public static String[] getMeasurementUnits() {
+        return MEASUREMENT_UNITS.clone();
+    }
+
+    /**
+     * Exact, case-sensitive match against the unit names; null is never a unit.
+     */
+    public static boolean isMeasurementUnit(String unit) {
+        return containsValue(MEASUREMENT_UNITS, unit);
+    }
+
     public static final String TIME_FORMAT = "timeFormat";
 
     /**
@@ -194,6 +258,14 @@
     public static final int TIME_FORMAT_12_HOURS = 0;
 
     public static final int TIME_FORMAT_24_HOURS = 1;
+
+    public static boolean isValidTimeFormat(int format) {
+        return format == TIME_FORMAT_12_HOURS || format == TIME_FORMAT_24_HOURS;
+    }
+
+    public static int sanitizeTimeFormat(int format, int fallback) {
+        return isValidTimeFormat(format) ? format : fallback;
+    }
 
     public static final String PRESSURE_UNIT = "pressureUnit";
 
@@ -212,6 +284,19 @@
     public static final int PRESSURE_UNIT_MMHG = 4;
 
     /**
+     * Number of pressure codes; every valid code is below it and can index an array this long.
+     */
+    public static final int PRESSURE_UNIT_COUNT = PRESSURE_UNIT_MMHG + 1;
+
+    public static boolean isValidPressureUnit(int unit) {
+        return unit >= PRESSURE_UNIT_HPA && unit < PRESSURE_UNIT_COUNT;
+    }
+
+    public static int sanitizePressureUnit(int unit, int fallback) {
+        return isValidPressureUnit(unit) ? unit : fallback;
+    }
+
+    /**
      * In-memory flags only: they are not stored, start as false on every process start and are
      * shared by all code that reads them.
      */
@@ -231,6 +316,17 @@
     public static final int MEASURES_LISTING_SORTING_NEWEST_FIRST = 3;
 
     public static final int MEASURES_LISTING_SORTING_OLDEST_FIRST = 4;
+
+    /**
+     * True for the four sorting modes; 0 and anything above OLDEST_FIRST are rejected.
+     */
+    public static boolean isValidMeasuresListingSortingMode(int mode) {
+        return mode >= MEASURES_LISTING_SORTING_A_TO_Z && mode <= MEASURES_LISTING_SORTING_OLDEST_FIRST;
+    }
+
+    public static int sanitizeMeasuresListingSortingMode(int mode, int fallback) {
+        return isValidMeasuresListingSortingMode(mode) ? mode : fallback;
+    }
 
     public static final String PHOTO_LABEL_SIZE = "photoLabelSize";
     /**
@@ -239,6 +335,14 @@
     public static final int PHOTO_LABEL_SIZE_SMALL = 0;
     public static final int PHOTO_LABEL_SIZE_NORMAL = 1;
     public static final int PHOTO_LABEL_SIZE_LARGE = 2;
+
+    public static boolean isValidPhotoLabelSize(int size) {
+        return size >= PHOTO_LABEL_SIZE_SMALL && size <= PHOTO_LABEL_SIZE_LARGE;
+    }
+
+    public static int sanitizePhotoLabelSize(int size, int fallback) {
+        return isValidPhotoLabelSize(size) ? size : fallback;
+    }
 
     public static final String PHOTO_LABEL_COLOR = "photoLabelColor";
 
@@ -279,6 +383,17 @@
     public static final int ACTION_SETTINGS = 0;
     public static final int ACTION_HOURLY = 1;
     public static final int ACTION_DAILY = 2;
+
+    /**
+     * True for ACTION_NONE and the three real actions, that is every code from -1 to 2.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_NONE && action <= ACTION_DAILY;
+    }
+
+    public static int sanitizeAction(int action, int fallback) {
+        return isValidAction(action) ? action : fallback;
+    }
 
 
     /**
@@ -407,6 +522,22 @@
     public static final String ACTION_TYPE_HOME_WORK = "goToHomeWork";
     public static final String ACTION_TYPE_STUDENT_ATTENDANCE = "goToStudentAttendance";
     public static final String ACTION_TYPE_STUDENT_RESULT_CARD = "goToStudentResultCard";
+
+    private static final String[] ACTION_TYPES = {
+            ACTION_TYPE_NOTICEBOARD, ACTION_TYPE_HOME_WORK,
+            ACTION_TYPE_STUDENT_ATTENDANCE, ACTION_TYPE_STUDENT_RESULT_CARD
+    };
+
+    /**
+     * Returns a fresh copy of the four action types in declaration order.
+     */
+    public static String[] getActionTypes() {
+        return ACTION_TYPES.clone();
+    }
+
+    public static boolean isActionType(String actionType) {
+        return containsValue(ACTION_TYPES, actionType);
+    }
 
 
     public static final String PREF_SHOULD_SHOW_AD_BEFORE_EXIT_DIALOG = "shouldShowBeforeExitDialogAd";
@@ -467,6 +598,22 @@
     public static final String RECORD_TYPE_NOTICE_BOARD = "noticeboard";
     public static final String RECORD_TYPE_HOME_WORK = "homework";
 
+    private static final String[] RECORD_TYPES = {
+            RECORD_TYPE_USER, RECORD_TYPE_CLASS, RECORD_TYPE_SUBJECT,
+            RECORD_TYPE_NOTICE_BOARD, RECORD_TYPE_HOME_WORK
+    };
+
+    /**
+     * Returns a fresh copy of the five record types in declaration order.
+     */
+    public static String[] getRecordTypes() {
+        return RECORD_TYPES.clone();
+    }
+
+    public static boolean isRecordType(String recordType) {
+        return containsValue(RECORD_TYPES, recordType);
+    }
+
     public static final String DEMO_USER_PASSWORD = "12345678";
     public static final String DEMO_SCHOOL_ID = "FRSMSDEMO";
     public static final String FREE_USERS_SCHOOL_ID = "FRSMSFREE";
@@ -476,5 +623,20 @@
      */
     public static String IS_ADS_FREE_VERSION = "isAdsFreeVersion";
 
+    /**
+     * Exact equals match of value against the given list; a null value is never a member.
+     */
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
